Voice models can only be created from a single recording today. The upload sends exactly one audio sample and merges every transcript into one text, so a player who records several short clips has to have them stitched into one file first, and their transcripts lose their pairing with the audio. The upload should accept several samples of the same voice, each with its own transcript, and send them so the service can match text to audio. Mismatched input should be refused before anything is sent. The existing single-sample call must keep behaving exactly as it does now.

The upload method accepts one byte array and a list of transcripts. It writes a single "voices" file part named voice.wav. If the list is non-null and non-empty, it then writes a single "texts" field holding the transcripts joined with spaces. The comment above that block explains why: the service expects one text per voice sample, and with only one sample the only way to honour that is to merge. So the one-sample limit is built into the method's signature, not forced by the protocol. The multipart body already repeats a part shape with writeField and writeFile, so sending "voices" and "texts" several times needs no new wire format.

I want a second public form of createPrivateVoiceModel that takes a List of byte arrays and a List of texts, one per sample. The existing method keeps its signature and becomes a thin adapter. It turns its transcripts into either an empty list or a one-element list holding the joined string, wraps the wav in List.of, and delegates. The one caller, VoiceCloneHandler, passes a single sample and its transcripts. Since a byte array and a List are different parameter types, that call probably still resolves to the old method unchanged. It would only become ambiguous with a bare null literal, and a real recording is passed there.

I considered widening the existing method in place, for example to varargs of byte arrays. That would break the pairing, because there is only one transcripts list and no way to know which words belong to which clip. Keeping the old transcripts-joined semantics in the adapter and giving the list form strict per-index texts keeps the two meanings apart. "Several transcripts for one sample" and "one transcript per sample" look alike as a List of String, and they must not be confused.

Inside the shared body, the boundary, the four fixed fields, the closing delimiter, the request, the timeout and the status and "_id" handling all stay as they are. Only the audio and text parts change. The samples are written in list order as "voices" parts. Then, if texts were given, each text is written as its own "texts" field in the same order, so the n-th text sits beside the n-th sample. This matches the existing ordering, where the file part comes before the texts field.

File names need a small decision. The current request always says voice.wav. Whatever the service does with that name, I do not want the single-sample request to change at all. So a list of size one keeps voice.wav, and longer lists get voice1.wav, voice2.wav and so on. This keeps the parts distinguishable without altering the request that goes out today.

Validation moves into a private helper so the public method stays readable. An empty or null sample list is an IllegalArgumentException, since a model cannot be trained from nothing. A null element in the sample list is also rejected, with its 1-based position. Otherwise it would reach writeBytes and fail with a bare NullPointerException halfway through building the body. When texts are supplied, their count must equal the sample count, and no text may be null. A null text would otherwise be written through string concatenation as the literal word "null".

I walk the texts by index rather than calling contains(null). The adapter builds its lists with List.of, and List.of's contains throws on a null argument. A loop with get works for every list type.

I also checked the adapter's edge cases. A null wav goes into List.of and throws NullPointerException. Today a null wav also ends in a NullPointerException, from writeBytes, so the single-sample failure stays the same kind. A transcripts list containing null is still joined by String.join into text with "null" in it, exactly as now, because the adapter joins before the helper sees anything. So the helper's null-text rule cannot trip on the old path. A null or empty transcripts list becomes List.of(), and no "texts" part is written, as before.

Take a call with one wav and ["hello", "there"]. Today it sends four fixed fields, one voices part with filename voice.wav, and one texts part "hello there". Through the adapter, texts becomes ["hello there"] and samples has one element. The helper passes, because one text matches one sample. The loop writes voice.wav, and the texts loop writes "hello there". The body is the same apart from the random boundary.

Now a call to the list form with two samples and texts ["hi", "bye"]. It writes voices parts voice1.wav and voice2.wav, then texts "hi" and "bye". With two samples and only ["hi"], it throws IllegalArgumentException saying two transcripts were expected but one was given, and no HTTP request is made. With two samples and null texts, it uploads both clips and no texts.

Comments need mending in four places. The file header says the model is made from one WAV sample. The old "one text per voice sample" remark moves up to the adapter, where the joining now happens. The timeout comment speaks of uploading "the sample". The 120-second figure itself stays; several short clips are roughly the size of one long one. The old method's javadoc sentence about non-2xx answers and VoiceErrorMessages belongs on the list form, since that is where the throw now happens, and the adapter's javadoc points to it.

A test should pin down that the single-sample body keeps voice.wav and a single joined text, and that a null or empty transcripts list omits "texts". For multiple samples it should check that the parts appear in order, with matching counts of "voices" and "texts". Each rejection case should throw IllegalArgumentException before any request is sent: no samples, a null sample, a count mismatch, and a null text. That last one should be tested through the list form only, since the adapter never produces it.

@@ -1,8 +1,9 @@
 /*
- * Creates a private Fish Audio TTS model by uploading one WAV sample and its transcripts, and
- * returns the new model id. createPrivateVoiceModel builds a multipart/form-data body by hand in
- * memory: writeField adds the text fields and writeFile adds the audio, all under one random
- * boundary. It then closes the body and posts it with a bearer key. A 2xx answer is parsed for its
+ * Creates a private TTS voice model by uploading one or more WAV samples and their transcripts,
+ * and returns the new model id. createPrivateVoiceModel builds a multipart/form-data body by hand
+ * in memory: writeField adds the text fields and writeFile adds each sample's audio, all under one
+ * random boundary. It then closes the body and posts it with a bearer key. A 2xx answer is parsed
+ * for its
  * "_id", and any other status is thrown as an IOException.
  */
 package com.velmeren.veritycartesia.voice;
@@ -31,12 +32,30 @@
     private FishModelService() {}
 
     /**
-     * Uploads the sample with its transcripts and returns the new model's id. A non-2xx answer
-     * throws with the status followed by the raw body, which VoiceErrorMessages parses from its
-     * first brace.
+     * Uploads one sample with its transcripts and returns the new model's id. Failures are
+     * reported as by the multi-sample form below.
      */
     public static String createPrivateVoiceModel(String apiKey, UUID player, byte[] wav, List<String> transcripts)
             throws IOException, InterruptedException {
+        // One text per voice sample, so the transcripts of the one sample are joined with single
+        // spaces: ["hello", "there"] is sent as "hello there"; no text is sent when the list is
+        // null or empty.
+        List<String> texts = transcripts == null || transcripts.isEmpty()
+                ? List.of()
+                : List.of(String.join(" ", transcripts));
+        return createPrivateVoiceModel(apiKey, player, List.of(wav), texts);
+    }
+
+    /**
+     * Uploads several samples of the same voice and returns the new model's id. texts is either
+     * null or empty, in which case no transcript is sent, or holds exactly one transcript per
+     * sample, matched by index. A non-2xx answer throws with the status followed by the raw body,
+     * which VoiceErrorMessages parses from its first brace.
+     */
+    public static String createPrivateVoiceModel(String apiKey, UUID player, List<byte[]> samples,
+                                                 List<String> texts) throws IOException, InterruptedException {
+        checkSamples(samples, texts);
+        boolean withTexts = texts != null && !texts.isEmpty();
         // A fresh boundary per request, made of the prefix plus 32 hex digits from a UUID with its
         // hyphens removed, keeps the delimiter from appearing inside the audio or the field
         // values.
@@ -47,18 +66,24 @@
         // The title holds the player's UUID in its standard string form.
         writeField(body, boundary, "title", "Verity voice " + player);
         writeField(body, boundary, "train_mode", "fast");
-        writeFile(body, boundary, "voices", "voice.wav", "audio/wav", wav);
-        // One text per voice sample, so the transcripts of the one sample are joined.
-        if (transcripts != null && !transcripts.isEmpty()) {
-            // Transcripts are joined with single spaces, so ["hello", "there"] is sent as "hello
-            // there"; the field is left out when the list is null or empty.
-            writeField(body, boundary, "texts", String.join(" ", transcripts));
+        // Every sample is sent as its own "voices" part in list order; a single sample keeps the
+        // plain file name.
+        for (int i = 0; i < samples.size(); i++) {
+            String fileName = samples.size() == 1 ? "voice.wav" : "voice" + (i + 1) + ".wav";
+            writeFile(body, boundary, "voices", fileName, "audio/wav", samples.get(i));
+        }
+        // The "texts" parts follow in the same order, so the n-th text belongs to the n-th
+        // sample; they are left out when no transcripts were given.
+        if (withTexts) {
+            for (String text : texts) {
+                writeField(body, boundary, "texts", text);
+            }
         }
         // The trailing "--" after the boundary marks the end of the multipart body and must come
         // after every part.
         body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 
-        // The 120-second limit covers uploading the sample and waiting for the model to be
+        // The 120-second limit covers uploading every sample and waiting for the model to be
         // created.
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create(API_URL))
@@ -80,6 +105,34 @@
         // The answer must hold an "_id"; without it, get returns null and the call fails with a
         // NullPointerException.
         return answer.get("_id").getAsString();
+    }
+
+    /**
+     * Rejects an upload whose parts could not be paired: no samples, a missing sample, a missing
+     * transcript, or a transcript count that differs from the sample count.
+     */
+    private static void checkSamples(List<byte[]> samples, List<String> texts) {
+        if (samples == null || samples.isEmpty()) {
+            throw new IllegalArgumentException("At least one voice sample is required");
+        }
+        for (int i = 0; i < samples.size(); i++) {
+            if (samples.get(i) == null) {
+                throw new IllegalArgumentException("Voice sample " + (i + 1) + " is missing");
+            }
+        }
+        if (texts == null || texts.isEmpty()) {
+            return;
+        }
+        if (texts.size() != samples.size()) {
+            throw new IllegalArgumentException("Expected " + samples.size()
+                    + " transcripts, one per sample, but got " + texts.size());
+        }
+        // Walked by index, since the lists may come from List.of, whose contains rejects null.
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) == null) {
+                throw new IllegalArgumentException("Transcript " + (i + 1) + " is missing");
+            }
+        }
     }
 
     /**
